A track knows its position and whether it has a preview, but nothing lets a screen play a product's previews one after another. Each caller has to sort the track list and hunt for the next playable entry itself. We want a track to give the closest playable track after or before it in a given list, by ascending position, with nothing returned at either end. The ordered list should be available too, leaving the caller's list untouched. A preview URL made only of spaces must stop counting as playable, otherwise playback would stop on a track with no preview.

The class already carries the two facts that playing previews in sequence depends on: an int position and a preview URL with isPlayable on top of it. What it lacks is anything that relates one track to another. getPosition hands out a bare number, and whoever wants the following preview has to know that the number defines an order, sort by it, find the current track and skip the ones without a preview. That is knowledge about tracks, so I want it to live with the track.

There is also a defect in the building block. isPlayable returns true whenever previewUrl is non-null and non-empty, and its own comment admits that a string of spaces still counts as playable. For a single play button this is a small annoyance. For stepping it is worse, because the search would stop on such a track and offer it as the next preview although there is nothing to play.

So the work has two halves that belong together: a trustworthy answer to whether a track is playable, and a walk through the list that relies on it. For the first, I trim before testing for emptiness. With previewUrl set to three spaces, the present condition evaluates to true, since the string has length three; with the trim it becomes empty and the answer is false. Null and the empty string give false before and after.

I leave getPreviewUrl alone. A real URL with a stray space at the end is still playable and still comes back exactly as stored. Trimming in the getter would be in the spirit of getTitle, but it would change a value that callers read today, and the stepping does not need it. Only the yes-or-no answer for blank strings has to change, and I rewrite the comment on isPlayable because its present wording would become false.

For the order itself I use ascending position through a private comparator. I compare with Integer.compare rather than subtracting, because the position is an unrestricted int with a public setter, and a difference of two extreme values can overflow and reverse the result. I do not make the class Comparable: that would declare a natural order in which two different tracks with the same position compare as equal, which is a trap in sorted sets and maps.

The ordering is offered as a static method that builds a new list. Sorting the list that is passed in would be shorter, but CalrafenProduct holds its tracks in an ArrayList, and a screen probably shows that very list; reordering it as a side effect of asking for the next preview would be a nasty surprise. The copy is cheap for something the size of a track list. Returning an ArrayList keeps the result easy to use where the program already works with that type.

Ties deserve care. The position is a primitive, so a track built with the empty constructor starts at 0, and JSON without that key probably leaves it there. A whole list at position 0 is therefore a realistic input. Collections.sort is stable, so tied tracks keep the order they have in the list, and the play order then simply falls back to the list order.

Ties also decide how I locate the current track. If I only searched for a greater position, a list where everything sits at 0 would never yield a next track. I look for the same object in the ordered list first and step from its index. With two playable tracks X and Y, both at position 0 and listed in that order, asking X for the next one gives Y, and asking Y for the previous one gives X.

Identity fails in one plausible case: a track that travels through a parcel by itself arrives as a new object, and no entry in the list is that object. For this I fall back to the position and accept only tracks strictly beyond it in the walking direction. A copy of X in the example above gets null, because nothing lies beyond 0. That is a limit I accept: guessing among tied entries could return the track's own twin and make playback repeat itself.

A mixed example shows the whole path. Take A at position 3 with a real URL, B at position 1 with a real URL, and C at position 2 with a URL of three spaces, listed as A, B, C. The ordered copy is B, C, A. Asking B for the next playable track passes over C and returns A; asking A for the previous one returns B. Asking A for the next one gives null. With the present isPlayable, the same walk would stop at C.

Both directions share one private walk that takes a step of 1 or -1. When the track is found, the walk begins at the neighbouring index; otherwise it begins at the first or last entry, depending on the direction. Multiplying the comparison result by the step turns "greater position" into "smaller position" for the backward case, so I do not need two nearly identical loops. An empty list makes the loop condition fail at once, and null comes back.

Null input is settled in the ordering method, so the walk does not have to think about it. A null list becomes an empty result, and null entries are dropped before sorting, which matters because the comparator reads the position field directly. Returning null at either end, rather than wrapping around to the other side, leaves it to the caller whether playback stops or starts over.

The data formats must not move. I add no instance field, so there is nothing new to carry in a parcel or a serialized object, and serialVersionUID stays as it is. The comparator is static, which Gson skips by default. CalrafenProduct also uses JsonProperty, so a bean-style mapper may look at this class as well; for that reason none of the new public methods starts with get or is, which could otherwise turn them into properties.

Tests should pin down the A, B, C example in both directions, null at each end, the tied pair at position 0, and a separate copy of a track that falls back to its position. They should also check that the passed list keeps its order, that null entries and a null list are tolerated, and that isPlayable is false for null, empty and blank URLs but true for a padded real one. What still has to be checked is whether any existing screen relies on a blank URL counting as playable, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's title, position, preview URL and track element in private fields behind
- * getters and setters, and writes them to a parcel as four values in a fixed order.
+ * getters and setters, writes them to a parcel as four values in a fixed order, and finds the
+ * neighbouring playable tracks in a track list ordered by position.
  */
 package it.calrafen.instore.dto;
 
@@ -10,15 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One track of a product's track list. It is parceled through CalrafenProduct's typed list. The
- * Gson names map the JSON keys to the private fields.
+ * Gson names map the JSON keys to the private fields. Previews play by ascending position,
+ * whatever order the track list itself has.
  */
 public class CalrafenTrack implements Parcelable, Serializable {
 
 
     private static final long serialVersionUID = 1510360946163884539L;
+
+    /**
+     * Ascending position; inPlayOrder drops null entries before it sorts with this.
+     */
+    private static final Comparator<CalrafenTrack> BY_POSITION = new Comparator<CalrafenTrack>() {
+        @Override
+        public int compare(CalrafenTrack first, CalrafenTrack second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     @SerializedName("title")
     private String title;
 
@@ -56,6 +73,22 @@
     }
 
     /**
+     * Returns a new list of the given tracks by ascending position, without null entries. Tracks
+     * that share a position keep their list order; a null list gives an empty one.
+     */
+    public static ArrayList<CalrafenTrack> inPlayOrder(List<CalrafenTrack> trackList) {
+        ArrayList<CalrafenTrack> ordered = new ArrayList<>();
+        if (trackList != null) {
+            for (CalrafenTrack track : trackList) {
+                if (track != null)
+                    ordered.add(track);
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
      * Returns the title without surrounding whitespace, so " Intro " becomes "Intro"; the stored
      * field keeps its spaces, and a null title returns null.
      */
@@ -70,6 +103,10 @@
         this.title = title;
     }
 
+    /**
+     * The track's place in play order; it need not match the index in the track list, and
+     * several tracks may share one.
+     */
     public int getPosition() {
         return position;
     }
@@ -82,11 +119,11 @@
         return previewUrl;
     }
     /**
-     * True only for a non-null, non-empty preview URL; a string of spaces still counts as
-     * playable.
+     * True only when the preview URL holds more than whitespace; null, an empty string and a
+     * string of spaces all mean there is no preview.
      */
     public boolean isPlayable() {
-        return previewUrl != null && !previewUrl.isEmpty();
+        return previewUrl != null && !previewUrl.trim().isEmpty();
     }
 
     public void setPreviewUrl(String previewUrl) {
@@ -99,6 +136,43 @@
 
     public void setTrackElement(String trackElement) {
         this.trackElement = trackElement;
+    }
+
+    /**
+     * Returns the closest playable track after this one in play order, or null if there is none.
+     */
+    public CalrafenTrack nextPlayable(List<CalrafenTrack> trackList) {
+        return closestPlayable(trackList, 1);
+    }
+
+    /**
+     * Returns the closest playable track before this one in play order, or null if there is none.
+     */
+    public CalrafenTrack previousPlayable(List<CalrafenTrack> trackList) {
+        return closestPlayable(trackList, -1);
+    }
+
+    /**
+     * Walks the play order away from this track; step is 1 or -1. If this object is not in the
+     * list, as after a trip through a parcel, only tracks strictly beyond its position count.
+     */
+    private CalrafenTrack closestPlayable(List<CalrafenTrack> trackList, int step) {
+        List<CalrafenTrack> ordered = inPlayOrder(trackList);
+        int own = -1;
+        for (int i = 0; i < ordered.size() && own < 0; i++) {
+            if (ordered.get(i) == this)
+                own = i;
+        }
+        int start = step > 0 ? 0 : ordered.size() - 1;
+        if (own >= 0)
+            start = own + step;
+        for (int i = start; i >= 0 && i < ordered.size(); i += step) {
+            CalrafenTrack track = ordered.get(i);
+            boolean beyond = own >= 0 || Integer.compare(track.position, position) * step > 0;
+            if (beyond && track.isPlayable())
+                return track;
+        }
+        return null;
     }
 
     @Override
